After a payment, the order list refreshes the open tab with whatever page number it had reached. If the buyer had already loaded more than the first page, the refresh asks for that later page again, and the result is probably appended to the list rather than replacing it. That gives duplicated orders, and the paid order stays under its old status near the top. The "no more pages" flag can also carry over from another tab. A refresh after payment and a tab switch should both start cleanly from page 1 of the current tab.

Two things can trigger a load. Each tab header's select method sets `status`, moves the pager, sets `pageNum = 1`, restyles the headers and calls `loadOrderList`. The `DrugPlaceholder` subscriber `onBack` calls `loadOrderList` directly. Its comment says it reloads "with the current status and pageNum". That is on purpose for the status, because the buyer should stay on the tab they were looking at. It is wrong for the page number.

`pageNum` is public, and the listener that handles the response checks `activity.pageNum == 1` to decide whether it is looking at a fresh first page. So the page number probably moves past 1 somewhere outside this class, most likely through a load-more action on the list page. Otherwise nothing would need that check. Once that happens, `onBack` sends the later page number with the request. A response for page 2 is then probably treated as a continuation and added to what is already there. The list never goes back to page 1, where the paid order still shows its old state.

Here is an example. The buyer is on the pay tab with status "0". They have scrolled far enough to load a second page, so `pageNum` is 2. They pay for an order, and `DrugPayActivity` posts the event. Today `onBack` requests status "0" with page 2. The listener sees a page number other than 1 and probably appends page 2 a second time, while the paid order is still listed. With the fix, `onBack` first resets the page number. The request goes out with status "0" and page 1, the listener takes the replace path, and the paid order drops out of the pay tab.

The second piece of state is `loading`. Despite its name, the listener fills it from `isLastPage()`, and the list page passes it to `adapter.setNoMore`. It is the "last page reached" flag. Nothing in this class ever clears it. A successful response overwrites it, so on the happy path it ends up right. If a request fails, though, the flag keeps the value from whatever was loaded before, which may be another tab whose last page was reached. The newly shown tab would then probably refuse to load more. Starting over from page 1 means this flag also has to start over as "not the last page".

I will put the reset in one small private method that sets `pageNum` to 1 and `loading` to false. I will call it from `onBack` just before `loadOrderList`, and from each of the five select methods in place of their bare `pageNum = 1;` line. That keeps the two fields from drifting apart again: any time paging starts over, both go back together.

Another option is to do the reset inside `loadOrderList` itself. I am not doing that, because `loadOrderList` is public and is probably also the entry point for loading the next page after something has raised `pageNum`. Resetting there would break paging completely. Another option is to have `onBack` call the select method for the current tab. That would work, but it restyles every header for no reason, and it needs a mapping back from `status` to a method. The reset method is the narrower fix.

The change stays small. It touches the `onBack` method and its comment, adds the new method, and replaces the `pageNum = 1;` line in each of `selectAll`, `selectPay`, `selectSend`, `selectReceive` and `selectAssess`. Each select method keeps its status code, pager index and header colours. The reset still runs right after `pager.setCurrentItem`, so the order of steps is unchanged. For a tab switch the only visible difference is that the last-page flag is now cleared too. The field comment on `pageNum`, which says every tab switch resets it, gets extended to cover the refresh after payment. The `onBack` comment is rewritten, because its claim about reusing the current pageNum will no longer be true.

There are some edge cases. If the event arrives while the buyer is still on page 1, which is the usual case given a page size of 100, the behaviour is the same as today apart from the flag being cleared first. `onCreate` calls `selectAll` before registering on the bus, so the first load goes through the reset too. There `pageNum` is already 1 and `loading` is already false, so nothing changes for it. The shared presenter, the listener that gets attached and the loading dialog are all untouched.

A test should pin down the following. With `status` set to "0", `pageNum` set to 3 and `loading` true, posting a `DrugPlaceholder` should issue a request with status "0" and page 1 and leave `loading` false before the response arrives. Switching from a tab whose `loading` is true to another tab should send page 1 and clear the flag. A load-more path that raises `pageNum` and calls `loadOrderList` directly should still send the raised page number, because `loadOrderList` itself does not reset anything.

@@ -92,12 +92,22 @@
     }
 
     /**
-     * Reloads with the current status and pageNum, so after a payment the open tab refreshes
-     * instead of jumping back to All.
+     * Reloads the current status from its first page, so after a payment the open tab refreshes
+     * instead of jumping back to All, and pages appended past page 1 are not requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(DrugPlaceholder placeholder) {
-        loadOrderList();
+        resetPaging();
+        loadOrderList();
+    }
+
+    /**
+     * Starts paging over: pageNum goes back to 1 and the last-page flag is cleared, so the next
+     * response replaces the list instead of being appended to it.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        loading = false;
     }
 
     private ViewPagerNotSlide pager;
@@ -157,7 +167,8 @@
      */
     String status;
     /**
-     * Page number sent with each request; every tab switch resets it to 1.
+     * Page number sent with each request; every tab switch and every refresh after a payment
+     * resets it to 1.
      */
     public int pageNum = 1;
     int pageSize = 100;
@@ -173,7 +184,7 @@
     private void selectAll() {
         status = "";
         pager.setCurrentItem(0);
-        pageNum = 1;
+        resetPaging();
         allLine.setVisibility(View.VISIBLE);
         assessLine.setVisibility(View.INVISIBLE);
         payLine.setVisibility(View.INVISIBLE);
@@ -193,7 +204,7 @@
     private void selectPay() {
         status = "0";
         pager.setCurrentItem(1);
-        pageNum = 1;
+        resetPaging();
         allLine.setVisibility(View.INVISIBLE);
         assessLine.setVisibility(View.INVISIBLE);
         payLine.setVisibility(View.VISIBLE);
@@ -213,7 +224,7 @@
     private void selectSend() {
         status = "1";
         pager.setCurrentItem(2);
-        pageNum = 1;
+        resetPaging();
         allLine.setVisibility(View.INVISIBLE);
         assessLine.setVisibility(View.INVISIBLE);
         sendLine.setVisibility(View.VISIBLE);
@@ -233,7 +244,7 @@
     private void selectReceive() {
         status = "2";
         pager.setCurrentItem(3);
-        pageNum = 1;
+        resetPaging();
         allLine.setVisibility(View.INVISIBLE);
         assessLine.setVisibility(View.INVISIBLE);
         payLine.setVisibility(View.INVISIBLE);
@@ -253,7 +264,7 @@
     private void selectAssess() {
         status = "3";
         pager.setCurrentItem(4);
-        pageNum = 1;
+        resetPaging();
         allLine.setVisibility(View.INVISIBLE);
         assessLine.setVisibility(View.VISIBLE);
         payLine.setVisibility(View.INVISIBLE);
